The player stores a rotation angle through setRotation, but nothing ever reads it. applyLayoutParams always sizes the video view from the unrotated display ratio. A stream whose picture is turned a quarter turn, such as a portrait phone recording flagged as 90 or 270 degrees, therefore gets a landscape-shaped view and is squeezed or stretched.

When orientation 0 is requested, the view should be fitted to the picture as it actually appears after rotation. Half turns and no rotation should keep today's result. Negative or oversized angles such as -90 or 450 should be understood as their equivalent within one turn.

Today `PlayerPara` keeps a `rotation` field that only `setRotation` writes. There is no getter and no method of the class reads it. `applyLayoutParams` takes the display ratio from `PEVideoInfo`, falling back to the pixel size when the ratio fields are 0. In orientation 0 it fits that ratio into the stored video box and rounds both sides down to even numbers. Whatever angle the player was told about has no effect on the view size, so the rotation setting is a dead value.

That is a real layout error for quarter-turned content. Take a 1280x720 stream with both ratio fields 0, rotation 270, and a box of 1920x1080. The present code compares 1080 * 1280 = 1382400 against 1920 * 720 = 1382400. The test is a strict greater-than, so it takes the else branch and sets height 1080 and width 1280 * 1080 / 720 = 1920. The view fills the whole landscape box, but the picture that is shown is portrait-shaped, so it ends up distorted.

With the picture shown on its side, the aspect ratio to fit is 720:1280. The comparison then becomes 1080 * 720 = 777600 against 1920 * 1280 = 2457600, which still takes the else branch. The height is 1080 and the width is 720 * 1080 / 1280 = 607, rounded down to 606. That gives a narrow portrait view inside the landscape box, which is what the picture needs.

The fix rests on one rule: only 90 and 270 degrees exchange width and height. A half turn of 180 flips the picture but keeps its shape, and 0 is the current behaviour. For any other angle, such as 45, no meaningful rectangle can be fitted from a ratio alone. I treat those as no rotation for layout, which keeps today's result rather than inventing one.

To make that rule reliable, `setRotation` has to normalise what it is given. A caller handing in -90 or 450 means 270 or 90. With a plain equality check those values would silently fall through as "not a quarter turn". I reduce the value modulo 360 and add 360 to a negative remainder, so the stored angle is always within 0..359. Since nothing read the field before, this changes no existing result. Callers keep the same `setRotation(int)` signature. I also add `getRotation` so the stored angle can be read back, plus a small public predicate for the quarter-turn case. That lets code that rotates the surface ask the same question the layout asks.

I considered swapping the box instead of the ratio, that is, fitting the unrotated picture into a height-by-width box. That would describe a view which is itself rotated afterwards. Nothing here says the view is transformed; the rotation is a property of the picture. Swapping the ratio keeps `media.width` and `media.height` as the on-screen size of the view, the same meaning they have today. The video box stays what the screen offers.

For the same reason, the branch for other orientations stays as it is. It sets the view to the box with even rounding and never looks at the ratio, so there is nothing for the rotation to swap. The doc comment still says those orientations use the box as is, and that stays true.

Structurally, I split the ratio lookup into helpers that mirror the existing expressions. Two helpers read the stored width and height sides, each with the same fallback to pixel size when the ratio field is 0. Two more give the shown sides, taking the opposite stored side on a quarter turn. The fitting logic itself moves into a private method, and the repeated `/ 2 * 2` becomes a tiny `evenDown` helper. `evenDown(x)` computes exactly `x / 2 * 2`, including Java's truncation toward zero for negative intermediate values. So for rotation 0 and 180 every size matches the present lines bit for bit.

The division guard needs care. Today the method returns early, leaving media untouched, when the height ratio or the box height is 0. After the swap, the value used as a divisor in the else branch is the shown height ratio. On a quarter turn that comes from the stored width side, so the guard must test the shown value, not the stored one.

Consider a stream whose width ratio field and pixel width are both 0 while the height side is known, at rotation 90. Unrotated, the present code would take the else branch and produce a view with width 0. Rotated, the shown height ratio is 0 and the method returns without touching media, just as it already does for a zero height ratio today. The first branch divides by the shown width ratio. As before, it is only entered when the box height times that ratio exceeds the box width times the height ratio. With a non-negative box, that cannot happen when the width ratio is 0.

The doc comment on `applyLayoutParams` has to change, because it currently describes the ratio as taken straight from the fields. I keep its existing example and add the rotated counterpart. For a box of 1920x1080 and ratio 4:3, rotation 0 gives 4320 <= 5760, so height 1080 and width 1440. With rotation 90 the ratio becomes 3:4. The check is 1080 * 3 = 3240 against 1920 * 4 = 7680, again not greater. The result is height 1080 and width 3 * 1080 / 4 = 810, which is already even. The field comment on `rotation` is also extended to state the range and its effect, so the next reader does not assume it is still unused.

A test should pin down several things. `setRotation(-90)` yields `getRotation() == 270`, `setRotation(450)` yields 90, and `setRotation(360)` yields 0. Rotation 0 and 180 must give identical layout for the 4:3 example: 1440x1080. Rotation 90 and 270 must give 810x1080 for that example and 606x1080 for the 1280x720 pixel fallback. A rotation of 45 must match rotation 0. Orientation 1 must return the even-rounded box regardless of rotation. There should also be a zero-ratio case at a quarter turn where media keeps its previous width and height.

Nothing outside this class has to change. Existing callers of `setRotation` and `applyLayoutParams` keep their signatures. For the angles they most likely pass today, 0 or 180, the sizes they receive are unchanged. The only visible differences are the corrected portrait sizing for 90 and 270, and the normalised value returned by the new getter.

@@ -8,6 +8,13 @@
 import com.huawei.ott.eop.OTTEop;
 
 public class PlayerPara {
+    /** 一整圈的角度 */
+    private static final int FULL_TURN = 360;
+    /** 顺时针四分之一圈 */
+    private static final int QUARTER_TURN = 90;
+    /** 顺时针四分之三圈 */
+    private static final int THREE_QUARTER_TURN = 270;
+
     private String url;
     /** 同时在缓存的字幕个数 */
     private int subtitleCache = 0;
@@ -25,7 +32,10 @@
     private int videoWidth = 0;
     /** 视频高 */
     private int videoHeight = 0;
-    /** 旋转角度 */
+    /**
+     * 旋转角度: clockwise rotation of the picture in degrees, always kept within 0..359 by
+     * setRotation; 90 and 270 make applyLayoutParams swap the picture's width and height.
+     */
     private int rotation = 0;
     /** 字幕轨 */
     private int subtitleTrack = -1;
@@ -132,8 +142,50 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Stores the clockwise rotation of the picture in degrees, normalised into 0..359, so -90 is
+     * kept as 270, 450 as 90 and 360 as 0.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        this.rotation = normalized;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Only a quarter turn (90 or 270) swaps the picture's width and height on screen; 0 and 180
+     * keep them, and any other angle is treated as no rotation for layout.
+     */
+    public boolean isQuarterTurn() {
+        return rotation == QUARTER_TURN || rotation == THREE_QUARTER_TURN;
+    }
+
+    /** Width side of the stored display ratio, or the pixel width when that field is 0. */
+    private static int storedWidthRatio(PEVideoInfo peVideoInfo) {
+        return (peVideoInfo.displayWidthRatio == 0 ? peVideoInfo.width
+            : peVideoInfo.displayWidthRatio);
+    }
+
+    /** Height side of the stored display ratio, or the pixel height when that field is 0. */
+    private static int storedHeightRatio(PEVideoInfo peVideoInfo) {
+        return (peVideoInfo.displayHeightRatio == 0 ? peVideoInfo.height
+            : peVideoInfo.displayHeightRatio);
+    }
+
+    /** Width side of the ratio as the picture appears on screen after rotation. */
+    private int shownWidthRatio(PEVideoInfo peVideoInfo) {
+        return isQuarterTurn() ? storedHeightRatio(peVideoInfo) : storedWidthRatio(peVideoInfo);
+    }
+
+    /** Height side of the ratio as the picture appears on screen after rotation. */
+    private int shownHeightRatio(PEVideoInfo peVideoInfo) {
+        return isQuarterTurn() ? storedWidthRatio(peVideoInfo) : storedHeightRatio(peVideoInfo);
     }
 
     public int getSubtitleTrack() {
@@ -294,37 +346,50 @@
 
     /**
      * In orientation 0, fits the display aspect ratio, or the pixel size when the ratio fields are
-     * 0, inside the stored video box; other orientations use the box as is. Example: box 1920x1080
-     * with ratio 4:3 gives 4320 <= 5760, so height 1080 and width 4 * 1080 / 3 = 1440. Sizes are
-     * rounded down to even numbers.
+     * 0, inside the stored video box; a rotation of 90 or 270 swaps the two sides of that ratio
+     * first, because the picture is shown on its side. Other orientations use the box as is.
+     * Example: box 1920x1080 with ratio 4:3 gives 4320 <= 5760, so height 1080 and width
+     * 4 * 1080 / 3 = 1440; with rotation 90 the ratio becomes 3:4, giving 3240 <= 7680, so height
+     * 1080 and width 3 * 1080 / 4 = 810. Sizes are rounded down to even numbers.
      */
     public void applyLayoutParams(ViewGroup.LayoutParams media, PEVideoInfo peVideoInfo,
         int screenOrientation) {
         if (screenOrientation == 0) {
 
-            int widthratio = (peVideoInfo.displayWidthRatio == 0 ? peVideoInfo.width
-                : peVideoInfo.displayWidthRatio);
-            int heightratio = (peVideoInfo.displayHeightRatio == 0 ? 
-                peVideoInfo.height : peVideoInfo.displayHeightRatio);
+            int widthratio = shownWidthRatio(peVideoInfo);
+            int heightratio = shownHeightRatio(peVideoInfo);
             // A zero height ratio or box height would divide by zero below, so media is left
-            // unchanged.
+            // unchanged. On a quarter turn the height ratio comes from the stored width side.
             if (0 == heightratio || 0 == getVideoHeight()) {
                 return;
             }
 
-            // A box relatively taller than the ratio is width-limited: the width fills the box and
-            // the height is scaled.
-            if (getVideoHeight() * widthratio > getVideoWidth() * heightratio) {
-                media.height = heightratio * getVideoWidth() / widthratio / 2 * 2;
-                media.width = getVideoWidth() / 2 * 2;
-
-            } else {
-                media.height = getVideoHeight() / 2 * 2;
-                media.width = widthratio * getVideoHeight() / heightratio / 2 * 2;
-            }
+            fitRatioInBox(media, widthratio, heightratio);
         } else {
-            media.height = getVideoHeight() / 2 * 2;
-            media.width = getVideoWidth() / 2 * 2;
-        }
+            media.height = evenDown(getVideoHeight());
+            media.width = evenDown(getVideoWidth());
+        }
+    }
+
+    /**
+     * Fits widthratio:heightratio, already adjusted for rotation, inside the stored video box and
+     * writes the even-rounded result into media. heightratio must not be 0.
+     */
+    private void fitRatioInBox(ViewGroup.LayoutParams media, int widthratio, int heightratio) {
+        // A box relatively taller than the ratio is width-limited: the width fills the box and
+        // the height is scaled.
+        if (getVideoHeight() * widthratio > getVideoWidth() * heightratio) {
+            media.height = evenDown(heightratio * getVideoWidth() / widthratio);
+            media.width = evenDown(getVideoWidth());
+
+        } else {
+            media.height = evenDown(getVideoHeight());
+            media.width = evenDown(widthratio * getVideoHeight() / heightratio);
+        }
+    }
+
+    /** Rounds a size down to an even number, truncating toward zero like size / 2 * 2. */
+    private static int evenDown(int size) {
+        return size / 2 * 2;
     }
 }
